When doGroupCapped finishes, its caller cannot tell whether every capped shared partition profile ended up referencing the shared processor pool it asks for. The method returns nothing. A profile whose pool id is out of range, whose pool was never created, or whose name is also used by a profile asking for another pool simply misses out. The resulting system plan is then quietly incomplete or wrong. After a run, let callers ask which of these profiles did not get their pool, with LPAR name, profile name and pool id. The plan contents must stay as they are.

doGroupCapped is void, so a normal return says only that no exception escaped. Whether each capped shared profile really points at the pool it asks for is something the method learns along the way and then drops. SysUtil builds a VSPPComponent, calls doGroupCapped with the datastore and has no result to look at, so whatever produces the plan cannot warn anybody about a profile that missed its pool.

The misses come from a few conditions in the profile handling. A pool id enters the name table only when it is at least 0 and below MAX_SHARED_PROC_POOLS, which is 64. Later a reference is added only when sppSysObjs contains the id that the table gives for the name. And the table is keyed by profile name alone, so two profiles of the same name share one entry.

Two inputs make this concrete. A capped shared profile "batch" on LPAR "lpar3" with pool id 70 fails the range check, so it never enters the table from that request. Today doGroupCapped returns normally and the caller learns nothing. With the new lines the run still returns normally, but getUnmatchedProfiles gives one entry holding "lpar3", "batch" and 70.

The second input is about names. LPAR "lparA" has a profile "normal" that asks for pool 1, and "lparB" has its own "normal" that asks for pool 2, reported in that order, with both pools created. The shared entry ends up holding 2, so the datastore profiles called "normal" are given pool 2 and the wish for pool 1 is lost. With the new lines the plan is the same, and the list holds "lparA", "normal" and 1, while the request from "lparB" is settled and leaves the list.

The best cure for the second case would be to match on LPAR and profile name together. That needs the owning LPAR of a datastore profile, and the lines here take only its name. Whether the datastore bean offers a way to its LPAR still has to be checked. It would also change which references go into a plan, which is a larger decision than telling the caller what happened. So I leave the matching as it is and make its outcome readable.

One way to collect the misses is to record one at each point where something goes wrong: the failed range check, the missing pool, the overwritten table entry. I don't like that, because every such point has to be found and a later condition could easily be forgotten. The overwritten entry is also awkward, since with ids 1, 2, 1 under one name the first request looks displaced halfway through and yet ends up satisfied.

I go the other way round. Every request from a capped shared profile goes into unmatchedProfiles as soon as its pool id is known, ahead of the range check. When a reference is actually added, _profileMatched takes out the requests with the same profile name and the same pool id. Whatever remains did not get its pool, for whatever reason. This also covers a requested profile that the datastore does not hold at all, because no reference is ever added for it. With ids 1, 2, 1 only the request for 2 stays behind, which is the truth.

The comparison has to include the pool id and not only the name. With the name alone, giving pool 2 to "normal" would also settle the request for pool 1, and the most misleading case would vanish from the answer. Both ids are Integer objects, so equals is the right test and identity would not be. The removal goes through the iterator, so taking out entries while walking the Vector is safe.

One limit remains because the association itself works by name. If two LPARs have profiles of the same name asking for the same pool, one added reference settles both requests, even if the datastore holds only one such profile. I accept that, as the datastore name is all there is to compare here. The list also concerns only profiles that ask for a pool: it does not flag a profile that asks for none and receives one through a shared name.

For the result I want something a caller can use without parsing text. A small nested class, UnmatchedProfile, carries the LPAR name, the profile name and the pool id through getters, and its constructor is private so only the component makes them. I leave out a reason code. An id can be compared with the public MAX_SHARED_PROC_POOLS, and a reason would mean going back to separate recording points with an order of precedence between them. The raw List return type suits the untyped collections already used here.

The list belongs to one run, so doGroupCapped empties it first, before it asks whether pools are supported. Otherwise a run that finds no support would still show the misses of the previous one. This makes the method comment slightly untrue, since it says that nothing but tracing happens without support, so the comment has to mention the emptied list. getUnmatchedProfiles hands out a new Vector, so a caller may keep or alter what it gets without disturbing the component, and a later run does not change it behind the caller's back.

An empty list needs careful wording. It is what a caller gets when everything matched, but also before the first run, when the pools are not supported, and when the profiles could not be read, because then no request was ever recorded. The accessor's comment says this plainly, so that nobody reads an empty list as proof of success in those cases. I don't add a separate status for them, as that would be a second feature.

Compatibility is simple. The constructor and the signature of doGroupCapped keep their form, so the call from SysUtil works as it does now. The range check and the addReference call stay the same, in the same order, so the datastore receives the same references. The only new work is emptying the list, recording each request and a short walk over the pending requests for each reference added, which is small next to talking to the CEC.

A test should use a stand-in client and pin down the id 70 case, the two "normal" profiles, the sequence 1, 2, 1 and a requested profile missing from the datastore, checking all three values of each entry. It should also check that the bounds behave, with id 63 settled when its pool exists and id 64 left in the list. Finally it should run the component twice, the second time without pool support, and expect an empty list, and it should confirm that altering a returned list leaves the next answer intact.

@@ -40,6 +40,41 @@
  public static final int DEFAULT_POOL_ID = 0;
 
  /**
+  * A capped shared partition profile that did not get a reference to the pool it asks for.
+  */
+ public static class UnmatchedProfile
+ {
+  private final String lparName;
+  private final String profileName;
+  private final Integer poolId;
+
+  private UnmatchedProfile(String lparName, String profileName, Integer poolId)
+  {
+   this.lparName = lparName;
+   this.profileName = profileName;
+   this.poolId = poolId;
+  }
+
+  public String getLparName()
+  {
+   return lparName;
+  }
+
+  public String getProfileName()
+  {
+   return profileName;
+  }
+
+  /**
+   * The id of the pool asked for.  It can lie outside the range of supported pool ids.
+   */
+  public Integer getPoolId()
+  {
+   return poolId;
+  }
+ }
+
+ /**
   * Pool id (Integer) to the SharedProcessorPool created for it. Together with lparToSPP it is
   * never cleared, so a second doGroupCapped call on one instance sees earlier entries.
   */
@@ -48,6 +83,11 @@
   * LPAR name to the SharedProcessorPool whose LPAR list names it.
   */
  private Hashtable lparToSPP = null;
+ /**
+  * UnmatchedProfile entries of the latest doGroupCapped call.  While that call runs, it also holds
+  * the profiles whose reference is still to be added.
+  */
+ private final Vector unmatchedProfiles = new Vector();
 
  public VSPPComponent(PIHSCCECClient CECClient, SysUtil su)
  {
@@ -58,12 +98,15 @@
  }
 
  /**
-  * Does nothing but trace when the CEC reports no shared processor pool support, or when asking
-  * about support fails.
+  * Does nothing but trace and empty the list behind getUnmatchedProfiles when the CEC reports no
+  * shared processor pool support, or when asking about support fails.
   */
  public void doGroupCapped(DataStore ds) throws PIHscClientException
  {
   _pushTrace("VSPPComponent:doGroupCapped");
+
+  // The list describes one run only.
+  unmatchedProfiles.clear();
 
   if(isSharedProcPoolSupported()) 
   {
@@ -245,6 +288,10 @@
 
       _addTrace("VSPPComponent:setPartitionProfiles prof_name=" + pname + ",pool_id=" + poolId + ",pool_name=" + sppName);
 
+      // Every request counts as unmatched until its reference is added below, so a profile that
+      // misses its pool for any reason stays in the list.
+      unmatchedProfiles.addElement(new UnmatchedProfile(profileDataBean.getLparName(), pname, poolId));
+
       // Ids outside 0 to 63 are not mapped, so those profiles get no pool reference.
       if((poolId.intValue() >= 0) && (poolId.intValue() < MAX_SHARED_PROC_POOLS)) 
       {
@@ -295,6 +342,7 @@
       {
        SharedProcessorPool sharedProcPool = (SharedProcessorPool)sppSysObjs.get(pool_id);
        profile.addReference_SharedProcessorPool_shared_proc_pool(sharedProcPool);
+       _profileMatched(pname, pool_id);
 
        _addTrace("VSPPComponent:setPartitionProfiles Added SPP " + pool_id + " as reference to profile " + pname + ".");
       } 
@@ -329,6 +377,39 @@
   _popTrace("VSPPComponent:setPartitionProfiles");
  }
 
+ /**
+  * Lists the capped shared profiles reported by the CEC that did not get a reference to the pool
+  * they ask for in the latest doGroupCapped call.  Profiles are matched with the datastore by name,
+  * so of two profiles with the same name and different pools at least one is listed.
+  *
+  * The list is also empty before the first call, when the CEC does not support shared processor
+  * pools, and when the profiles could not be read from the CEC.
+  *
+  * @return a new List of UnmatchedProfile objects, in the order the CEC reported the profiles
+  */
+ public List getUnmatchedProfiles()
+ {
+  return new Vector(unmatchedProfiles);
+ }
+
+ // Description: _profileMatched takes the requests that an added reference
+ //     satisfies out of the unmatched list.  The pool id is compared too,
+ //     because a profile of the same name on another LPAR may ask for a
+ //     different pool.
+ //
+ private void _profileMatched(String profileName, Integer poolId)
+ {
+  for(Iterator u = unmatchedProfiles.iterator(); u.hasNext();)
+  {
+   UnmatchedProfile request = (UnmatchedProfile) u.next();
+
+   if(request.getProfileName().equals(profileName) && request.getPoolId().equals(poolId))
+   {
+    u.remove();
+   }
+  }
+ }
+
  // Description: isSharedProcPoolSupported returns a boolean indicating
  //    whether or not this CEC can support shared processor pools.
  //
